The shaker tests leave several behaviours unchecked. The recipe test's name promises that every key is required, but only `shake_count` is tried; `ingredients` and `output` are never checked. The round trip never confirms that the ingredient list survives, or that an incomplete container is refused. Counting of repeated ingredients is covered only for a pair in one slot. Items spread over several slots and mixed recipes are never tried. The shaking flow never checks what the shaker holds between shakes. These gaps should be closed so the recipe type's parsing, matching and consuming stay pinned down.

Today the shaker tests cover three things. One test fills a shaker through its menu and shakes it three times into a cocktail. One parses a JSON recipe, shows that renaming `shake_count` makes parsing throw `JsonSyntaxException`, and sends the recipe through a `FriendlyByteBuf`. The last shows that two identical `cider_bottle` ingredients need two bottles, and that one stack of two satisfies them. Each test is a good start, but each stops short of the claim it makes.

The clearest gap is in `aRecipeNeedsEveryKeyAndSurvivesTheNetwork`. Its name says the keys are required, yet only `shake_count` is ever renamed. A serializer that quietly defaulted a missing `ingredients` array to empty, or a missing `output` to air, would still pass. I want all three keys tried. I keep the existing `shakes` rename exactly as it is and add one rename each for `ingredients` and `output`. I rename `"output"` with its quotes so the replacement cannot touch anything else in the string. Neither word appears twice in the JSON, so each replace changes exactly one key. The expected exception stays `JsonSyntaxException`, the same type the current check expects for a missing required key. The comment becomes "any one key", because it now speaks for all three.

The network half checks the shake count, the output count and the output item. It never checks that the ingredient list arrives intact, apart from one positive match. A reader that dropped an ingredient could still match the apple-plus-cider container if matching were loose. So I assert that the read recipe reports two ingredients through `m_7527_()`, which every recipe provides. I also add negative matches on the read recipe. An apple alone, a stack of two apples, or a cider bottle alone must all fail. With the present lines, a reader that lost the cider ingredient would still pass every check, because the one match that is tried holds an apple. With the new lines, the apple-only containers catch exactly that case.

For the counting tests I want a compact way to make a stack of cider bottles with a given count. The file already writes `new ItemStack(bottleOf(ItemInit.cider), 2)` inline. A small `ciders(count)` helper keeps the new cases readable. I make it an instance method rather than static, next to `holding`. That way it can call `bottleOf` whether that helper on the base test is static or not, which I have not confirmed. I leave the existing pair test's inline stacks alone, because rewriting working lines only for consistency is not the point.

The existing pair test shows that one slot holding two bottles fills two identical ingredients. Its comment concludes that matching "counts items rather than slots". That conclusion is only half-proven. It shows that one slot can supply several items, but never that several slots can combine to supply one ingredient kind. A new test with three identical cider ingredients covers both halves. A stack of two must fail, one short. A stack of three in one slot must match. Split as one in slot 0 and two in slot 1, the three must also match. Matching must leave both slots as they were, at 1 and 2. Assembling must then take all three, so `m_7983_()` is true afterwards. The split case is the one that really shows items are counted across the whole container.

Here are concrete values. With three cider ingredients, `holding(ciders(2))` puts two bottles in slot 0 and leaves eleven slots empty. That is two items for three ingredients, so `m_5818_` should return false. `holding(ciders(1), ciders(2))` puts one bottle in slot 0 and two in slot 1. That is three items, so it should return true. If matching instead looked only at the first slot holding a cider, the split container would fail. If it treated each slot as one item regardless of count, both would fail. The test tells these readings apart.

Identical ingredients are only one side of counting. A recipe that mixes kinds, two ciders and one apple, checks that each kind is counted on its own. Two ciders and one apple should match. One cider and two apples should not. The total is still three items, but the surplus apple cannot stand in for the missing cider. This guards against a matcher that compares only the total count or only the set of item kinds. Assembling the matching container should empty it, as it does for the pair. The stacks go in as `ciders(2)` in slot 0 and one apple in slot 1, so emptying proves that both kinds were consumed.

The shaking test has a smaller gap. After the first two shakes it checks only that no cocktail exists yet. It does not check that the shaker remembers those shakes or still holds its contents. The final assertions already show that mixing resets the `shake_count` tag to 0 and empties the contents. The intermediate state is the natural counterpart. After two shakes the tag should read 2, and `ShakerItem.getContents(shaker)` should not be empty yet. Without these checks, a shaker that mixed on some other trigger, or that kept no count at all, would be harder to tell apart from a correct one.

I am adding and sharpening checks only. Every existing assertion stays, including the `shakes` rename and the reverse-order match. Nothing in the recipe class or the shaker item changes, so behaviour in the game is untouched. The JSON strings for the new recipes follow the existing style: escaped quotes, and `+` concatenation where the line grows long. The new `output` objects omit `count`, as the pair recipe already does.

The header comment says the file covers parsing, round trips and repeated ingredients. It should now mention mixed ingredients and items split across slots, so it stays an honest summary. I update it in a sentence rather than rewriting it.

There are edge cases I considered but leave out. One is a container with an extra unrelated item. Whether the shaker recipe rejects leftovers is not stated anywhere in these tests, and I do not want to pin down a choice nobody has made. Another is an empty `ingredients` array. Whether that should throw is likewise undecided, so a test for it would be guessing.

Together the additions cover each required key, the full shape of a recipe after the network, the counting rule across slots and kinds, and the shaker's state between shakes. Each one closes a place where a plausible fault would slip past today's checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the shaker item and its recipe type. It covers filling the shaker through its menu and
  * shaking it into a cocktail, parsing and network round trips of shaker recipes, and how a recipe
- * counts repeated ingredients. Recipes are built straight from JSON text through the serializer
- * and matched against plain 12-slot containers.
+ * counts repeated and mixed ingredients, including items split over several slots. Recipes are
+ * built straight from JSON text through the serializer and matched against plain 12-slot
+ * containers.
  */
 package club.quaneza.wine;
 
@@ -44,6 +45,10 @@
         return container;
     }
 
+    private ItemStack ciders(final int count) {
+        return new ItemStack(bottleOf(ItemInit.cider), count);
+    }
+
     @Test
     void shakenToTheRecipesCountItMixesACocktail() {
         final ItemStack shaker = new ItemStack(ItemInit.shaker.get());
@@ -61,6 +66,9 @@
         // is made yet.
         for (int i = 0; i < 2; ++i) shaker.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(0, count(player, ItemInit.cocktail.get()));
+        // Between shakes the shaker keeps its contents and counts the shakes so far.
+        assertEquals(2, shaker.m_41784_().m_128451_("shake_count"));
+        assertFalse(ShakerItem.getContents(shaker).m_7983_());
         shaker.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, count(player, ItemInit.cocktail.get()));
         // Mixing empties the shaker and resets its shake_count tag to 0.
@@ -72,8 +80,10 @@
     void aRecipeNeedsEveryKeyAndSurvivesTheNetwork() {
         final String json = "{\"type\":\"tksrwine:shaker\",\"ingredients\":[{\"item\":\"tksrwine:cider_bottle\"},{\"item\":\"minecraft:apple\"}],"
                 + "\"shake_count\":5,\"output\":{\"item\":\"tksrwine:cocktail\",\"count\":2}}";
-        // Renaming the shake_count key makes parsing fail, so the key is required.
+        // Renaming any one key makes parsing fail, so every key is required.
         assertThrows(JsonSyntaxException.class, () -> recipe(json.replace("shake_count", "shakes")));
+        assertThrows(JsonSyntaxException.class, () -> recipe(json.replace("ingredients", "inputs")));
+        assertThrows(JsonSyntaxException.class, () -> recipe(json.replace("\"output\"", "\"result\"")));
 
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Written to a buffer and read back, the recipe keeps its 5 shakes and its output of 2
@@ -83,8 +93,14 @@
         assertEquals(5, read.getShaking());
         assertEquals(2, read.getOutput().m_41613_());
         assertTrue(read.getOutput().m_150930_(ItemInit.cocktail.get()));
+        // Both ingredients arrive as well.
+        assertEquals(2, read.m_7527_().size());
         // The inputs match in the reverse of the JSON order, in a container with 10 empty slots.
         assertTrue(read.m_5818_(holding(new ItemStack(Items.f_42410_), new ItemStack(bottleOf(ItemInit.cider))), level));
+        // Either input alone, or two apples in place of the pair, leaves an ingredient unfilled.
+        assertFalse(read.m_5818_(holding(new ItemStack(Items.f_42410_)), level));
+        assertFalse(read.m_5818_(holding(new ItemStack(Items.f_42410_, 2)), level));
+        assertFalse(read.m_5818_(holding(ciders(1)), level));
     }
 
     @Test
@@ -102,4 +118,34 @@
         twice.m_5874_(two, level.m_9598_());
         assertTrue(two.m_7983_());
     }
+
+    @Test
+    void repeatedIngredientsCountItemsAcrossSlots() {
+        final RecipeShaker thrice = recipe("{\"ingredients\":[{\"item\":\"tksrwine:cider_bottle\"},{\"item\":\"tksrwine:cider_bottle\"},"
+                + "{\"item\":\"tksrwine:cider_bottle\"}],\"shake_count\":1,\"output\":{\"item\":\"tksrwine:cocktail\"}}");
+        // A stack of 2 is one item short of three identical ingredients.
+        assertFalse(thrice.m_5818_(holding(ciders(2)), level));
+        // Three items match whether they sit in one slot or are spread over two.
+        assertTrue(thrice.m_5818_(holding(ciders(3)), level));
+        final SimpleContainer split = holding(ciders(1), ciders(2));
+        assertTrue(thrice.m_5818_(split, level));
+        assertEquals(1, split.m_8020_(0).m_41613_());
+        assertEquals(2, split.m_8020_(1).m_41613_());
+        // Assembling takes all three bottles, emptying both slots.
+        thrice.m_5874_(split, level.m_9598_());
+        assertTrue(split.m_7983_());
+    }
+
+    @Test
+    void mixedIngredientsAreCountedPerKind() {
+        final RecipeShaker mixed = recipe("{\"ingredients\":[{\"item\":\"tksrwine:cider_bottle\"},{\"item\":\"minecraft:apple\"},"
+                + "{\"item\":\"tksrwine:cider_bottle\"}],\"shake_count\":1,\"output\":{\"item\":\"tksrwine:cocktail\"}}");
+        // Three items in total are not enough when a surplus apple stands where a cider is needed.
+        assertFalse(mixed.m_5818_(holding(ciders(1), new ItemStack(Items.f_42410_, 2)), level));
+        final SimpleContainer right = holding(ciders(2), new ItemStack(Items.f_42410_));
+        assertTrue(mixed.m_5818_(right, level));
+        // Assembling takes both kinds, the two bottles and the apple.
+        mixed.m_5874_(right, level.m_9598_());
+        assertTrue(right.m_7983_());
+    }
 }
